Each recommended-goods row shows an add button, and the adapter looks that view up, but nothing is ever wired to it. Today a tap on the button does nothing of its own: it probably falls through to the row and opens the goods page, so a screen using this list cannot offer a quick "add" action. Screens should be able to register a callback for the add button that receives the tapped item and its position. Screens that never register one must keep exactly today's behaviour, with the button inert and the row tap unchanged.

The adapter already does the lookup for the add button. In `MyVh` the constructor assigns `addImage = itemView.findViewById(R.id.tianjia)`, next to the image, name and price views. It is the only one of those views that `bindItem` never touches. Every other field gets text, an image or a visibility, but `addImage` only sits in the row as its layout draws it. The layout gives the row a visible add control that has no behaviour in code. The only current user, a fragment, builds the adapter with the activity as context and calls `setData(tuijianBean.getData())`. It has no way to learn that a particular item's add button was pressed.

There is an interaction rule to keep in mind. `bindItem` puts a click listener on `holder.itemView` that starts `GoodsActivity` with the item's id in a `goods_id` extra. An `ImageView` is probably not clickable unless its layout says so, so a tap on the add button today most likely bubbles up to the row and opens the goods page. Existing screens depend on that, whether they mean to or not. So the new behaviour must only start when a caller asks for it.

I want an optional listener, owned by the adapter, that a screen can register. It is an interface nested in the adapter with one method that receives the `TuijianBean.DataBean` of the tapped row and its position. A setter stores it in a field next to `dataList`. The adapter cannot decide for itself what "add" means, since that probably involves a cart request or local storage. Pushing the decision to the caller through a callback is the natural fit. I pass the whole bean rather than only the id. The existing row click already shows that callers may want the id, and a cart action may want the price or cover path too.

The code itself suggests another route: copy the row-click pattern and have the adapter start an activity or call a helper directly from the button. That would hard-code one screen's idea of adding into a shared adapter. It would also need classes this file does not use today. A listener keeps the adapter limited to display and routing, which is what it does now.

The setter follows the style of `setData`. It only swaps a reference and does not notify the adapter. Rows already bound pick up a newly set listener on their next bind, and I say so in the setter's comment so the caller knows to notify if it sets the listener late. Calling `notifyDataSetChanged` inside the setter would be a reasonable choice on its own. But it would make the two setters behave differently, and callers that set the listener before `setData` would pay for a redundant refresh.

Binding is where the real decisions are. When a listener is registered, `bindItem` attaches a click listener to `holder.addImage`. When none is registered, it clears the listener. Clearing needs care. `setOnClickListener` marks a view clickable, but `setOnClickListener(null)` does not clear that flag. A recycled row whose button once had a listener would then keep swallowing taps that should reach the row after the listener is removed. So the null branch also calls `setClickable(false)`, and the tap falls through to the row again as it does today. If the layout itself marks the button clickable, this changes that row slightly. I think that is unlikely, and it matches the "inert until registered" intent.

For the position, I do not reuse the `final int position` captured at bind time the way the row click does. The new listener reads `holder.getAdapterPosition()` when the tap happens. That value follows any insertions or removals the adapter has been told about since the bind, so the callback reports the item the row shows now. This needs `holder` to be final, because the anonymous listener captures it. I change the `bindItem` parameter to `final MyVh holder`. That is source-compatible for any caller, since the method's type and arity stay the same. I leave the existing row click alone. Switching it to the adapter position is a separate change, and its comment describes its current behaviour accurately.

Inside the click handler I return early in three cases. The first is when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-change. The second is when `dataList` is null, which the field comment already calls a legal state after `setData(null)`. The third is when the position is not below `dataList.size()`. `setData` swaps the list without notifying, so a caller could shrink the list and leave a row whose adapter position points past the end. I also re-check `onAddClickListener` at tap time. A caller may set it to null after binding and before notifying, and in that window the button must not dereference a null field. These checks serve the feature itself, because they decide what "the tapped item" is. I am not adding them as general hardening.

Take an example with three items where the caller registers no listener. The row at position 2 binds, its add button gets a null listener and is marked not clickable. A tap on the button reaches `itemView`, which starts `GoodsActivity` with `goods_id` set to item 2's id. That is the same path the current code takes. Now say the caller registers a listener and the same row binds. A tap on the button calls `onAddClick(dataList.get(2), 2)`. The button consumes the tap, so no goods page opens, while a tap elsewhere on the row still opens it. A second case: if the list is replaced by one with two items and the adapter is not notified, a tap on that stale third row's button finds position 2 not below a size of 2 and does nothing, where a careless lookup would throw.

The other changes around this are small but belong to the same purpose. The class header comment describes the row completely, so it gains a sentence saying the add button is optional and inert without a listener. The new field gets a comment in the style of the `dataList` comment, saying it starts null and what that means. The `addImage` declaration in `MyVh` gets a short note that it is the button routed to the listener. Nothing else in the view holder changes. The interface goes at the end of the class, after `MyVh`, so the holder stays next to the binding code. It gets a short doc comment saying what the two arguments are.

No other imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View.OnClickListener` is already used for the row click. `getAdapterPosition` is available on the support library's `RecyclerView.ViewHolder` this file already extends.

A test for this should use a real `RecyclerView` with a small list and pin down four things. Without a listener, clicking the add view of a bound row starts `GoodsActivity` with the right `goods_id`, and the add view reports not clickable. With a listener, the click delivers the item at that row and its adapter position and does not start an activity. After an item is removed above a row and the adapter is notified, the reported position and item follow the row, not the original bind. After a listener is set and then cleared, followed by a rebind, the add view is again not clickable and taps reach the row. The fragment that uses the adapter keeps compiling unchanged, because the constructor, `setData` and `getItemCount` are untouched. It keeps its current behaviour until it chooses to register a listener.

@@ -4,7 +4,8 @@
  * GoodsActivity for that item. The caller passes the list through setData. onCreateViewHolder
  * inflates one row layout into a MyVh, and onBindViewHolder casts the holder back and copies the
  * item at that position into its views. setData only swaps the list reference, so the caller must
- * notify the adapter itself before rows redraw.
+ * notify the adapter itself before rows redraw. A caller may also register a listener for the
+ * row's add button; without one the button stays inert and taps on it reach the row as before.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -38,6 +39,13 @@
      */
     private List<TuijianBean.DataBean> dataList;
 
+    /**
+     * Receives taps on a row's add button. Stays null until setOnAddClickListener is called, and
+     * while it is null the add button is left inert so a tap on it opens the goods page like the
+     * rest of the row.
+     */
+    private OnAddClickListener onAddClickListener;
+
     public TuijianUserAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
@@ -50,6 +58,16 @@
         // Stores the caller's list reference as it is, so later changes to that list reach the
         // rows once the adapter is notified.
         this.dataList = list;
+    }
+
+    /**
+     * 设置添加按钮的点击监听
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        // Like setData, this only swaps the reference. Rows already on screen pick the listener
+        // up the next time they are bound, so the caller notifies the adapter if they must change
+        // at once. Passing null turns the add buttons back into inert images.
+        this.onAddClickListener = listener;
     }
 
     @NonNull
@@ -73,7 +91,7 @@
         return new MyVh(itemView);
     }
 
-    public void bindItem(@NonNull MyVh holder, final int position) {
+    public void bindItem(@NonNull final MyVh holder, final int position) {
         // The name goes through SpanUtils.applyLeadingMargin with the arguments 150 and 10, and
         // the result is set as the row's text.
         holder.goodsName.setText(SpanUtils.applyLeadingMargin(dataList.get(position).getGoods_name(), 150, 10));
@@ -108,6 +126,27 @@
                 context.startActivity(goodsIntent);
             }
         });
+        // The add button only reacts when a listener is registered. It reads the holder's adapter
+        // position at tap time rather than the bound one, so the callback gets the item the row
+        // shows now.
+        if (onAddClickListener != null) {
+            holder.addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAddClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || dataList == null || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    onAddClickListener.onAddClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that once had
+            // a listener would still swallow taps. Clearing clickable lets them reach the row.
+            holder.addImage.setOnClickListener(null);
+            holder.addImage.setClickable(false);
+        }
     }
 
     @Override
@@ -116,6 +155,7 @@
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
+        // addImage is the add button whose taps go to the registered OnAddClickListener.
         private ImageView goodsImage, addImage;
         private TextView goodsName, goodsPrice, originalPrice, cheapText, selfOperatedText;
 
@@ -132,4 +172,12 @@
             selfOperatedText = itemView.findViewById(R.id.text_ziying);
         }
     }
+
+    /**
+     * Receives taps on a row's add button together with the item that row shows and its
+     * position in the adapter.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(TuijianBean.DataBean item, int position);
+    }
 }
